Inserting a node that is already in the priority queue corrupts the queue. `insert` overwrites the node's priority in the shared map while the node is still inside the heap, and then hands the node to the heap again. The heap's ordering can then disagree with the stored priorities, and the node may be queued twice. `decrease` has the mirror problem: it assumes the node is queued and removes it unconditionally.

Every priority change should leave the queue consistent, whether or not the node is currently queued. `insert` on a queued node should simply move it to its new priority. `decrease` on a node that is not queued should insert it.

The queue keeps no priorities of its own inside the heap. `init` builds the `MutableHeap` around a `ValueOrderComparator` that is given the same `priorityMap` that `insert` and `decrease` write to. So whatever ordering the heap holds depends entirely on the values in that map at the moment the heap last compared the node. The header comment states the resulting rule: the heap should only ever see a node under its current priority.

`decrease` respects that rule by calling `heap.remove(node)`, then `priorityMap.put(node, priority)`, then `heap.insert(node)`. The value changes only while the node is outside the heap.

`insert` does not respect it. It calls `priorityMap.put(node, priority)` and then `heap.insert(node)`, with no regard for whether the node is already queued. For a fresh node that is fine. For a node that is already in the heap, the map value changes underneath a node that sits at a position chosen for its old value. The heap is then asked to insert a node it already holds. What `MutableHeap.insert` does with a duplicate probably varies: it may store a second entry, or it may leave the existing entry where it is. Either way, the position no longer matches the priority the comparator now reports. Later `peek` and `poll` results can come out of order, or the node can be polled twice.

A small example shows it. Start with a(5) and b(3) queued, then call `insert(a, 1)`. The map now says a=1, but a was placed in the heap as the largest of the two. Depending on how the heap handles the second insert, `peek` can still return b, or a can end up stored twice and come out of `poll` twice. After the fix, a is taken out first, its value becomes 1, and it goes back in. `peek` returns a, `poll` yields a then b, and each appears once.

`decrease` has the opposite weakness. It calls `heap.remove(node)` unconditionally. If the node has already been polled or was never inserted, the heap is asked to remove something it does not hold. That is probably an error or silent bookkeeping damage, depending on the heap. In the common Dijkstra-style use, "lower this node's priority if it is queued, otherwise queue it" is a natural call, and today it is unsafe.

The cleanest way to fix both is to route every priority write for a node through one private step. That step takes the node out of the heap if `heap.contains(node)` says it is there, writes the value into `priorityMap`, and inserts the node. Both `insert` and `decrease` then call it.

I prefer this to two other options. One is to make `insert` throw on a node that is already queued, but that pushes the bookkeeping onto every caller and turns a useful "set priority" operation into a trap. The other is to copy the contains/remove logic into each public method, but that would let the two methods drift apart, the way `insert` and `decrease` differ today. A single helper keeps the rule from the header comment in one spot.

I am deliberately not making `decrease` refuse a priority that is higher than the current one. Today it happily raises a priority, since remove, put and insert work for any value. Callers may rely on that, so that behaviour stays. The only change for `decrease` is that an unqueued node is now inserted instead of being passed to `heap.remove`.

`remove` is left alone. Its documented behaviour is that the value stays in `priorityMap` after removal, so `getPriority` still returns the last priority. The helper does not disturb that: a removed node keeps its last value until a later `insert` or `decrease` overwrites it. The preffilled constructor only calls `insert` on each node of a freshly created map, once per node, so for it nothing changes. The known test, which builds the queue from a graph and a value map, decreases a queued node to 0 and polls it first, behaves exactly as before, because that node is in the heap and goes through the same remove, put, insert sequence.

The comments have to follow. The header comment currently says `insert` writes the priority before giving the node to the heap, which describes the bug. It should say that both operations take a queued node out before rewriting its value, and that `decrease` on an unqueued node inserts it. The comment in `init` about the shared map should also say why sharing matters: a queued node's value may only change while the node is out of the heap.

The helper relies only on `heap.contains`, `heap.remove`, `heap.insert` and `priorityMap.put`, which the class already calls in the same way, so no new imports are needed. It costs one extra `contains` lookup per insert. That is probably constant time in a mutable heap that supports removal by element, and it is negligible next to the heap operations themselves.

A test should pin down three things. First, inserting an already queued node with a smaller priority makes it the next `poll` result. Second, re-inserting with a larger priority moves it behind the others, and the node comes out of `poll` exactly once, with `isEmpty` true afterwards. Third, calling `decrease` on a node that has already been polled puts it back in the queue at the given priority, without an error, and `getPriority` then reports that new value.

@@ -1,8 +1,10 @@
 /*
  * Integer-priority queue of graph nodes built on a MutableHeap, ordered by a ValueOrderComparator
- * that reads each node's priority from priorityMap. insert writes the priority before giving the
- * node to the heap. decrease removes the node, rewrites its priority and reinserts it, so the heap
- * only ever sees the node under its current priority.
+ * that reads each node's priority from priorityMap. insert and decrease both change a node's
+ * priority only while the node is out of the heap: a node that is already queued is removed first,
+ * its priority is rewritten and it is reinserted, so the heap only ever sees the node under its
+ * current priority. insert on a queued node therefore moves it instead of queueing it twice, and
+ * decrease on a node that is not queued simply inserts it.
  */
 package app.util.queue;
 
@@ -55,7 +57,8 @@
 
     private void init(BooleanPropertyMap priorities) {
         priorityMap = priorities;
-        // The comparator shares the same map that insert and decrease write to.
+        // The comparator shares the same map that insert and decrease write to, so a queued node's
+        // value may only change while the node is out of the heap (see requeue).
         heap = new MutableHeap(new ValueOrderComparator(this, priorities));
     }
 
@@ -67,9 +70,12 @@
         return heap.contains(node);
     }
 
+    /**
+     * Queues the node at the given priority. A node that is already queued is moved to the new
+     * priority rather than queued a second time.
+     */
     public void insert(NodeHandle node, int priority) {
-        priorityMap.put(node, priority);
-        heap.insert(node);
+        requeue(node, priority);
     }
 
     /**
@@ -90,8 +96,22 @@
         return r;
     }
 
+    /**
+     * Sets the node's priority to the given value. A node that is not queued, for example one that
+     * was already polled, is inserted at that priority.
+     */
     public void decrease(NodeHandle node, int priority) {
-        heap.remove(node);
+        requeue(node, priority);
+    }
+
+    /**
+     * Writes the node's priority and gives the node to the heap. A node that is already queued is
+     * taken out of the heap first, because the comparator reads priorityMap and a queued node whose
+     * value changed in place would sit at a position that no longer matches its priority.
+     */
+    private void requeue(NodeHandle node, int priority) {
+        if (heap.contains(node))
+            heap.remove(node);
         priorityMap.put(node, priority);
         heap.insert(node);
     }
